The dimmed backdrop behind the centred card always uses the same 75 percent black. Screens that should leave more of what lies underneath visible have no way to ask for it. Let whoever builds the overlay choose the dimming strength, with existing callers keeping today's look.

In branch 0 the full-size background is built with ColorOps.withAlpha(ColorOps.black, 0.75F), so the dimming strength is a literal inside invoke. The constructor that takes a Scope accepts content, callbacks and state, but nothing about the backdrop. A caller who wants a lighter overlay would have to build a separate one just to change that number.

I want the strength to be a value captured at construction, like the callbacks and state this body uses. A mutable property set afterwards would be shorter, but every field here is final and a composable body that changes after it has been handed over is harder to reason about. So I add a final dimAlpha field and a wider constructor that takes it last. The existing Scope signature stays and delegates with 0.75F, so its callers compile as before and get the same backdrop. Through it, withAlpha still receives black and 0.75F; through the wider one with 0.4F it receives 0.4F, where today 0.75F is the only possible outcome.

Because the field is final, the List constructor must assign it too. Branch 1 only forwards to a list screen and has no use for the value, so it stores 0.0F with a short remark saying so. That constructor also has nine parameters, but its leading List arguments keep it apart from the new one for typed arguments. The header describes the branches by first and second constructor, which stops being accurate with three of them, so it should speak of the Scope and List constructors instead. The remark about 75 percent alpha needs the same care.

I do not clamp the value: the parameter is documented as 0 for no dimming to 1 for solid black, and how withAlpha treats anything outside that still has to be checked. A test should pin down that the old Scope signature yields a dimAlpha of 0.75F, that an explicit 0.4F is kept and reaches the background colour, and that both Scope constructors select branch 0 while the List one still selects branch 1.

@@ -1,7 +1,7 @@
 /*
- * Two-argument composable body with two modes. Branch 0, set by the first constructor, draws a
+ * Two-argument composable body with two modes. Branch 0, set by the Scope constructors, draws a
  * full-size dimmed box that centers a 420-wide rounded card whose content is a
- * ScreenContentLambda. Branch 1, set by the second constructor, forwards its captured lists and
+ * ScreenContentLambda. Branch 1, set by the List constructor, forwards its captured lists and
  * callbacks to ScreenComposables.itemListScreen. The items, content and scope fields are typed
  * Object because each branch stores different types in them.
  */
@@ -20,9 +20,19 @@
     public final Object content;
     public final CacheEntry sheetState;
     public final Object scope;
+    public final float dimAlpha;
 
     public ComposeScreenLambda(Scope items, ValueSupplier colors, ValueMapper onAction, ValueMapper onDismiss, ValueMapper onSelect, ValueMapper content, CacheEntry sheetState, StateHolder scope) {
+        this(items, colors, onAction, onDismiss, onSelect, content, sheetState, scope, 0.75F);
+    }
+
+    /**
+     * Constructor for branch 0 with a chosen backdrop strength: dimAlpha runs from 0 (no dimming)
+     * to 1 (solid black).
+     */
+    public ComposeScreenLambda(Scope items, ValueSupplier colors, ValueMapper onAction, ValueMapper onDismiss, ValueMapper onSelect, ValueMapper content, CacheEntry sheetState, StateHolder scope, float dimAlpha) {
         this.branch = 0;
+        this.dimAlpha = dimAlpha;
         this.items = items;
         this.colors = colors;
         this.onAction = onAction;
@@ -56,9 +66,9 @@
                 // When shouldExecute is false, the group is skipped with skipToGroupEnd and no
                 // node is emitted.
                 if (composer.shouldExecute(skipFlag, changed)) {
-                    // The background fills the whole size with black at 75 percent alpha on a
+                    // The background fills the whole size with black at the dimAlpha strength on a
                     // rectangle, and the box policy centers its child.
-                    UiModifier background = BackgroundModifiers.background(SizeModifiers.fillMaxSize, ColorOps.withAlpha(ColorOps.black, 0.75F), Shapes.rectangle);
+                    UiModifier background = BackgroundModifiers.background(SizeModifiers.fillMaxSize, ColorOps.withAlpha(ColorOps.black, this.dimAlpha), Shapes.rectangle);
                     LayoutPolicy policy = BoxLayouts.policyFor(UiConstants.centerAlignment, false);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap locals = composer.currentLocals();
@@ -113,6 +123,8 @@
      */
     public ComposeScreenLambda(List items, List content, ValueMapper onAction, ValueMapper onDismiss, ValueMapper onSelect, CacheEntry sheetState, ValueSupplier colors, ValueSupplier scope, int i) {
         this.branch = 1;
+        // Branch 1 draws no backdrop of its own, so the value is never read.
+        this.dimAlpha = 0.0F;
         this.items = items;
         this.content = content;
         this.onAction = onAction;
